`DiRegistry.getInstance` makes threads wait for each other even when they share nothing. If a key gives a new object on every lookup, a second thread asking for it still waits until the first thread's object is built. A slow build on a background thread can therefore stall the main thread, and a build that waits for another thread which needs the same key never finishes. Once a non-null build has shown that a key is not a singleton, its lookups should run side by side. Singletons must stay one shared object, and the first instance stored must be the one kept.

Today `getInstance` first looks in `singletons`. On a miss it enters `synchronized` on the object that `locks` holds for that key, and it stays there until the build is over and the result is returned. The comment above the block gives the reason: different keys can build concurrently, while a singleton is built at most once. That reason only covers singletons, yet the block is entered for every key that has no cached value.

A key whose result is neither in `appScopedIds` nor accepted by `isScoped` never gets an entry in `singletons`. Each of its lookups misses the cache, takes the lock and builds a fresh object under it. The lock protects nothing there, because the waiting thread will build its own object anyway. The cost is delay at best. At worst it is a deadlock, when a build blocks on work in another thread and that work resolves the same key.

Suppose key 7 builds an object of an unannotated class and the build takes 200 ms. Threads A and B both ask for it at time 0, after an earlier lookup has already completed. Under the present lines A holds the lock for 200 ms, B starts only then, and B has its object at about 400 ms. Under the new lines the key is already in `unscopedIds`, so `acquireLock` returns null for both threads. Both builds run at once and both finish at about 200 ms, each with its own object as before. For `BindingKey.MAIN_SCOPE`, which is in `appScopedIds`, two threads that miss the cache still queue on the lock, and the second finds the stored value when it checks again.

The difficulty is that the registry cannot always tell before a build whether a key is a singleton. `appScopedIds` is known up front, but `isScoped` needs the class of the finished value. I therefore let the first non-null build decide. It runs under the lock as now, and if the value turns out to be unscoped, the key goes into a concurrent set that later lookups consult. Taking the lock only for `appScopedIds` would be simpler, but then annotated singletons could be built twice by racing threads, which is exactly what the lock prevents.

Threads that are already queued during that first build need care. If they simply went on once they got the lock, each would build its object while holding it, and the queue would drain one build at a time. So `acquireLock` looks at the set again after locking, and if the key has been classified in the meantime, it releases the lock and returns null. The remaining limit is that lookups which arrive during the very first build still wait for it, because at that point nobody knows what the key gives.

This conditional locking is why I move from `synchronized` to `ReentrantLock`. With `synchronized` the build would have to be reachable both inside and outside the block, so it would need a function of its own. An optional lock with `try`/`finally` leaves the build where it is. Reentrancy matters too: a build may resolve its own key again on the same thread, and `ReentrantLock` allows that just as the monitor does. The outer `finally` releases the lock when the build throws.

A key could in principle give an unscoped class once and a scoped one later, for example if its binding picks an implementation at run time. Two threads could then build the scoped object without a lock. I store with `putIfAbsent` and return whatever is already there, so all callers still share one object, although a losing instance may be constructed and dropped. This also changes one case under the lock: when a singleton's build re-enters its own key and the inner lookup stores a value, the present assignment overwrites it, whereas now the inner instance stays and the outer caller receives it too.

Null results stay outside both collections. A null tells nothing about scope, so such a key is not classified, and its next lookup takes the lock and builds again. The name and type of `singletons` must stay, because `NewProcessPlugin` in the tests reads that field by name. The new set survives such a reset, which is harmless, since `putIfAbsent` still caches a scoped value for a key classified earlier. What I still have to check is that no binding relies on same-key builds being serialised; probably none does, as builds of different keys already overlap.

A test should resolve an unscoped key once, hold a second build of it open on one thread, and assert that another thread completes its own lookup meanwhile with a different object. A second test should race several threads on a singleton key and assert one construction and one shared instance. A third should make a build throw and then resolve the same key from another thread, to show that the lock was released.

@@ -1,14 +1,16 @@
 /*
  * Resolves binding keys. A cached singleton is returned at once. Otherwise the key's own lock is
- * taken, the cache is checked again, and the object is built through DiBindingSwitch with a
- * component chosen from scope, context or the current injector. Components that provide a context
- * sit on a per-thread frame during the build and are popped afterwards, even on failure.
+ * taken, unless an earlier build showed that the key gives a new object each time. The cache is
+ * checked again, and the object is built through DiBindingSwitch with a component chosen from
+ * scope, context or the current injector. Components that provide a context sit on a per-thread
+ * frame during the build and are popped afterwards, even on failure.
  */
 package app.parcel
 
 import android.content.Context
 import com.facebook.inject.ScopedOn
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.locks.ReentrantLock
 
 /**
  * The one resolve path: a key is a [StaticBindingFactory] id, built through [DiBindingSwitch].
@@ -30,14 +32,19 @@
       BindingKey.MMA_CONTROLS, BindingKey.MAIN_SCOPE, BindingKey.COROUTINE_COMPONENT,
       BindingIds.FEEDBACK_SCOPE)
   private val singletons = ConcurrentHashMap<Int, Any>()
-  private val locks = ConcurrentHashMap<Int, Any>()
+  private val locks = ConcurrentHashMap<Int, ReentrantLock>()
+
+  // Keys whose build gave an object that is not kept. Whether a class is scoped is only known from
+  // a built object, so a key enters this set after its first non-null build.
+  private val unscopedIds = ConcurrentHashMap.newKeySet<Int>()
 
   @JvmStatic
   fun <T> getInstance(key: Int, scope: DiComponent?, context: Context?, arg: Any?): T {
     singletons[key]?.let { return cast(it) }
     // One lock per key lets different keys build concurrently while a singleton is still built at
-    // most once.
-    synchronized(locks.computeIfAbsent(key) { Any() }) {
+    // most once. The lock is null for a key that is known to build a new object each time.
+    val lock = acquireLock(key)
+    try {
       singletons[key]?.let { return cast(it) }
       // Example: with scope null and context an activity, the component is
       // ContextComponent(activity); with neither given, InjectorHolder.current() is used.
@@ -51,9 +58,13 @@
         val buildArg = arg ?: context ?: (component as? ContextProvidingComponent)?.provideContext()
         val value = DiBindingSwitch.dispatch(key, component, buildArg)
         // Null results are never cached, so a key that built null is rebuilt on the next lookup.
-        if (value != null && (key in appScopedIds || isScoped(value.javaClass))) {
-          singletons[key] = value
+        if (value == null) return cast(null)
+        if (key in appScopedIds || isScoped(value.javaClass)) {
+          // The first stored instance wins, also when this build resolved its own key again or ran
+          // without the lock because the key gave an unscoped object before.
+          return cast(singletons.putIfAbsent(key, value) ?: value)
         }
+        unscopedIds.add(key)
         return cast(value)
       } finally {
         if (pushed) frame.components.removeAt(frame.components.size - 1)
@@ -61,7 +72,26 @@
         // thread.
         if (frame.components.isEmpty()) currentFrame.remove()
       }
+    } finally {
+      lock?.unlock()
     }
+  }
+
+  /**
+   * Takes and returns the lock of [key], which the caller must release. Returns null, with no lock
+   * held, when the key is known to build a new object on every lookup.
+   */
+  private fun acquireLock(key: Int): ReentrantLock? {
+    if (key in unscopedIds) return null
+    val lock = locks.computeIfAbsent(key) { ReentrantLock() }
+    lock.lock()
+    // The build this thread waited for may have shown that the key needs no lock. Releasing it here
+    // lets all waiting threads build at the same time instead of one after another.
+    if (key in unscopedIds) {
+      lock.unlock()
+      return null
+    }
+    return lock
   }
 
   @JvmStatic fun <T> getInstance(key: Int): T = getInstance(key, null, null, null)
